Shoppers reading reviews often want only those with a particular star rating, for instance the one-star ones to see what goes wrong with a product. Today reviews can only be fetched by product, sort order and page, so the only way to narrow them is to discard reviews after loading, which leaves short pages and a total that does not match. Make it possible to request a page of reviews with exactly one given star rating, from one to five, with a total that fits that selection. Ratings outside that range should be rejected immediately. Existing unfiltered searches must behave as before.

The present search takes a product code, a sort order, a limit and an offset, and the first thing it does is create a ReviewsRequest.Builder from the product code and the two paging values. Nothing in that signature lets a caller say which reviews it is interested in beyond the product itself. The result is a ReviewList holding the page from getResults and the count from getTotalResults, and as the comment there says, callers use that count to tell whether more pages remain.

That pairing is why narrowing has to happen in the request. Suppose a caller asks for product "2001" with limit 2 and offset 0, and the two reviews that come back have five stars and one star. If the caller wants one-star reviews and drops the other, it shows a page of one, while the total still counts all reviews of the product. The next page may contain no one-star review at all. With the rating sent as a filter, the same limit and offset select among one-star reviews only, and the total describes the same set, so the paging arithmetic keeps working.

I add a separate method, searchByRating, and leave the signature of search alone. The search method overrides one declared in SearchDataSource, and existing code calls it with four arguments, so widening it would ripple outwards for no benefit to unfiltered callers. The cost is that code holding only the interface type cannot reach the new method until the interface offers it too; that is probably a follow-up when a screen needs it. I place the rating directly after the product code so that it does not sit next to limit and offset, where three adjacent integers would be easy to swap.

Both methods need the same sort mapping and the same deferred call, so I move that part into a private load method that takes a prepared builder. Search then creates its builder exactly as now and hands it over; searchByRating creates the same builder and adds one filter, ReviewOptions.Filter.Rating with EqualityOperator.EQ and the rating as text. Copying the switch instead would mean two places to touch whenever a sort order is added. I choose equality over a minimum rating because the need is to look at one star level, and a minimum could never isolate the low ratings.

For search("2001", ReviewSortOrder.MOST_HELPFUL, 2, 0) the builder gets the same three values, then the same sort, and no filter, so the request is what it is today. For searchByRating("2001", 1, ReviewSortOrder.MOST_HELPFUL, 2, 0) the builder gets those values plus a filter for rating equal to "1". A rating of 0 or 6 throws IllegalArgumentException before any builder exists. I throw directly and not through the Single because a bad rating is a programming mistake, and a null sort order already fails directly in the switch. The IntRange annotation lets lint point out constant mistakes earlier, but it does nothing at run time, so the explicit check stays necessary.

A few cases need no special handling. A rating nobody has given should simply produce an empty page, though how the service answers that still has to be checked. Combining the filter with a sort by rating is harmless but pointless, since every review in the result has the same rating; I do not forbid it, because a screen can then keep its chosen sort order while the shopper switches the filter on and off. The comment on the total gets an extra sentence, since the number now depends on whether a rating was given.

Tests should pin down that a filtered search returns only reviews with the requested rating, that its total counts only those, and that a second filtered page continues where the first stopped. The bounds deserve their own cases: 1 and 5 are accepted, 0 and 6 are refused without subscribing. The existing checks on search, which page through product "2001" two at a time, should pass untouched and so guard the unfiltered path.

@@ -6,9 +6,11 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.reviews;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bazaarvoice.bvandroidsdk.BVConversationsClient;
+import com.bazaarvoice.bvandroidsdk.EqualityOperator;
 import com.bazaarvoice.bvandroidsdk.ReviewOptions;
 import com.bazaarvoice.bvandroidsdk.ReviewResponse;
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest;
@@ -24,6 +26,10 @@
 
 public class BazaarvoiceReviewsDataSource implements SearchDataSource {
 
+    // Star ratings a review can have.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     @NonNull
     private BVConversationsClient bvConversationsClient;
 
@@ -37,6 +43,30 @@
         // limit and offset select the page. For example, limit 10 with offset 20 asks for the
         // third page of ten.
         ReviewsRequest.Builder builder = new ReviewsRequest.Builder(productCode, limit, offset);
+        return load(builder, sortOrder);
+    }
+
+    /**
+     * Like {@link #search}, but returns only reviews with exactly the given star rating. limit and
+     * offset then page through those reviews alone.
+     *
+     * @throws IllegalArgumentException if rating is not a valid star rating
+     */
+    public Single<ReviewList> searchByRating(@NonNull String productCode,
+                                             @IntRange(from = MIN_RATING, to = MAX_RATING) int rating,
+                                             ReviewSortOrder sortOrder, int limit, int offset) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "Rating must be between " + MIN_RATING + " and " + MAX_RATING + ", but was " + rating);
+        }
+        ReviewsRequest.Builder ratingBuilder = new ReviewsRequest.Builder(productCode, limit, offset);
+        // The service applies the filter before paging, so pages are not cut short.
+        ratingBuilder.addFilter(ReviewOptions.Filter.Rating, EqualityOperator.EQ, String.valueOf(rating));
+        return load(ratingBuilder, sortOrder);
+    }
+
+    // Adds the sort to a prepared request and wraps the blocking call in a Single.
+    private Single<ReviewList> load(ReviewsRequest.Builder builder, ReviewSortOrder sortOrder) {
         // sortOrder must not be null, because switching on a null enum throws
         // NullPointerException. Values without a case add no sort.
         switch (sortOrder) {
@@ -57,7 +87,8 @@
         return Single.fromCallable(() -> {
             ReviewResponse reviewResponse = bvConversationsClient.prepareCall(builder.build()).loadDisplaySync();
             // getTotalResults counts every matching review, not just this page, so callers can
-            // tell whether more pages remain.
+            // tell whether more pages remain. With a rating filter, only reviews with that rating
+            // are counted.
             return new ReviewList(reviewResponse.getResults(), reviewResponse.getTotalResults());
         });
     }
